Gradient fills and some border rings in TextStyle are drawn at the wrong size. A vertical gradient paints every line one pixel wider than a solid fill of the same area. Two-tone borders put their right and bottom edges several pixels too far out, so they do not match the plain rectangle rings or the fill. Corner-trimmed rings beyond the first are trimmed unevenly, and on very narrow areas they draw stray reversed lines. Every fill and border ring should cover exactly the pixels its area implies, so that styles line up whichever flags they use.

The reference for what an area covers is already in the class. A solid fill calls fillRect(x, y, w, h), which paints columns x to x + w - 1 and rows y to y + h - 1. A plain border ring calls drawRect(x - i, y - i, w + i + i - 1, h + i + i - 1). In MIDP, drawRect covers one pixel more than its width and height, so ring i runs from column x - i to column x + w + i - 1 and from row y - i to row y + h + i - 1. That means ring i is exactly i pixels outside the fill on every side. The other drawing paths should follow the same rule, and several of them do not.

The gradient branch of fillBackground draws each line with drawLine(x, py, x + w, py). drawLine includes both end points, so every gradient line is w + 1 pixels long and reaches one column past the solid fill. With x = 10 and w = 50 the solid fill ends at column 59, but the gradient ends at column 60. That column is where ring 1 falls, or it spills onto whatever lies next to the item. The fix is to end each line at x + w - 1. I compute that value once before the loop and name it right, because it does not change from line to line.

The two-tone branch of drawBorder is further off. Its top and left lines start correctly at x - i and y - i. But the far ends and the bottom and right edges use x + w + i + i and y + h + i + i. That is i + 1 pixels beyond where the matching drawRect ring would be. Take x = 10, w = 50, y = 20, h = 30. At i = 0 today's right edge is column 60 and the bottom row is 50, where they should be 59 and 49. At i = 1 they are 62 and 52 instead of 60 and 50. So a two-tone frame is lopsided: tight on the top and left, loose on the bottom and right, and overlapping neighbours there.

The corner-trimmed branch already uses the right rows and columns for its four edges. What is wrong is how far each edge runs. It starts i*i pixels in but stops at x + w - i*i - i*i, so the far end is cut by 2*i*i instead of i*i. At i = 1 this does not show, because x + w - 2 equals x + w - 1 - 1. The existing comment's example, 11 to 58 for x = 10 and w = 50, stays true. From i = 2 the trim is uneven: the top line runs from 14 to 52 when a symmetric trim gives 14 to 55. The vertical edges have the same fault. I make the far ends x + w - 1 - i*i and y + h - 1 - i*i, and I rewrite the comment with both the i = 1 and the i = 2 example.

There is a second problem in that branch. When the area is narrow, the trimmed start passes the trimmed end and drawLine draws the segment backwards. With w = 2 and i = 1, for example, the top edge becomes a line from x + 1 back to x. That puts pixels on a ring that should have no top edge at all. I skip a horizontal pair when startX is greater than endX, and a vertical pair when startY is greater than endY. That is the only reading of a trimmed corner that fits an edge too short to hold one.

I want one definition of a ring's extent, not four slightly different sets of arithmetic. So I compute left, top, right and bottom at the top of each loop pass in drawBorder, from the same formula drawRect implies. The two-tone lines, the corner-trimmed edges and the plain drawRect all use these values. The drawRect call becomes drawRect(left, top, right - left, bottom - top). That is the same call as before, since right - left is w + i + i - 1. It just states the relation directly. I considered fixing only the two-tone literals in place. But the same mistake would be easy to repeat in the next branch, and shared values make the three styles line up by construction.

The redundant (value & 1) test in the two-tone condition stays. It is already guaranteed by the outer if and is harmless. Touching it does nothing for the sizing problem. The colour handling also stays as it is: colors[3] and colors[4] for two-tone, and the stepping colorIndex for the others.

The shipped instances do not change. None of the static fill arrays uses the 0xC0 gradient flag, and no border array sets 0x10. DARK_BORDER_GRADIENT and LIGHT_BORDER_GRADIENT use flags 5 with rings 0 to 1. So the only corner-trimmed ring they draw is i = 1, whose output is identical before and after, except on areas less than three pixels wide or high, where the reversed edges are now left out. FLAT_BORDER_GRADIENT draws one drawRect ring with the same arguments as before. The themes that GameCanvas builds from these instances therefore draw as they do now, apart from those narrow areas. Otherwise, only styles built elsewhere with gradient or two-tone arrays, or with wider ring ranges, change appearance. For those, the new appearance is the intended one. I also add a sentence to the class comment so the bounds rule is written down next to the flag descriptions.

A test should draw into a recording Graphics stub and check the extents. A gradient fill at x = 10, w = 50 should give lines ending at column 59. A two-tone border with rings 0 to 1 on x = 10, y = 20, w = 50, h = 30 should have its outer right edge at 60 and its bottom at 50. A flags-5 border with rings 0 to 2 should give the i = 2 top edge from 14 to 55. With w = 2, the i = 1 horizontal edges should be absent. Finally, the shipped DARK_BORDER_GRADIENT style should produce exactly the same calls as before.

@@ -2,7 +2,9 @@
  * Describes how a piece of text is drawn: a text colour, a font slot, and optional border and fill
  * arrays. The first element of each array is a flag word that fillBackground and drawBorder read;
  * for fills, 0x20 means a solid fill and 0xC0 a vertical gradient, and for borders, bit 1 enables
- * rings and 0x10 selects two-tone edges. Both methods finish by applying the theme to the
+ * rings and 0x10 selects two-tone edges. Gradient lines cover exactly the pixels fillRect would,
+ * and every border ring, whatever its kind, lies exactly i pixels outside that area, as drawRect
+ * draws it. Both methods finish by applying the theme to the
  * Graphics. A set of shared static instances supplies the plain, sunken, gradient and focused
  * looks used by items.
  */
@@ -153,6 +155,9 @@
             int dg = 0;
             int next = y;
             int idx = 1;
+            // drawLine includes both end points, so the last column of the area is x + w - 1,
+            // matching the solid fillRect above.
+            int right = x + w - 1;
             for (int py = y; py < y + h; py++) {
                 if (py >= next) {
                     // Past the last colour, the deltas become zero and next jumps out of reach, so
@@ -184,7 +189,7 @@
                     }
                 }
                 g.setColor(cr & 0xff0000 | (cg >> 8) & 0xff00 | (cb >> 16) & 0xff);
-                g.drawLine(x, py, x + w, py);
+                g.drawLine(x, py, right, py);
                 cr += dr;
                 cg += dg;
                 cb += db;
@@ -203,29 +208,45 @@
             int colorIndex = 3;
             int i = colors[1];
             while (i <= colors[2]) {
+                // Ring i covers the same pixels as drawRect(x - i, y - i, w + i + i - 1,
+                // h + i + i - 1): columns left to right and rows top to bottom, ends included.
+                int left = x - i;
+                int top = y - i;
+                int right = x + w + i - 1;
+                int bottom = y + h + i - 1;
                 // Two-tone: colors[3] on the top and left edges, colors[4] on the bottom and right
                 // edges.
                 if ((value & 0x10) != 0 && (value & 1) != 0) {
                     g.setColor(colors[3]);
-                    g.drawLine(x - i, y - i, x + w + i + i, y - i);
-                    g.drawLine(x - i, y - i, x - i, y + h + i + i);
+                    g.drawLine(left, top, right, top);
+                    g.drawLine(left, top, left, bottom);
                     g.setColor(colors[4]);
-                    g.drawLine(x - i, y + h + i + i, x + w + i + i, y + h + i + i);
-                    g.drawLine(x + w + i + i, y - i, x + w + i + i, y + h + i + i);
+                    g.drawLine(left, bottom, right, bottom);
+                    g.drawLine(right, top, right, bottom);
                 } else {
                     // Each further ring takes the next colour from index 3 on, staying on the last
                     // one once the array runs out.
                     g.setColor(colors[colorIndex]);
                     if ((value & 5) == 5 && i > 0) {
-                        // Corner-trimmed ring: each edge starts i*i pixels in and ends 2*i*i
-                        // short. For example, at i=1 with x=10 and w=50, the top line runs from 11
-                        // to 58.
-                        g.drawLine(x + i * i, y - i, x + w - i * i - i * i, y - i);
-                        g.drawLine(x + i * i, y + h + i - 1, x + w - i * i - i * i, y + h + i - 1);
-                        g.drawLine(x - i, y + i * i, x - i, y + h - i * i - i * i);
-                        g.drawLine(x + w + i - 1, y + i * i, x + w + i - 1, y + h - i * i - i * i);
+                        // Corner-trimmed ring: each edge starts and ends i*i pixels inside the
+                        // area's own corners, so both ends are trimmed alike. For example, at i=1
+                        // with x=10 and w=50, the top line runs from 11 to 58, and at i=2 from 14
+                        // to 55. An edge whose trimmed ends cross is left out.
+                        int trim = i * i;
+                        int startX = x + trim;
+                        int endX = x + w - 1 - trim;
+                        int startY = y + trim;
+                        int endY = y + h - 1 - trim;
+                        if (startX <= endX) {
+                            g.drawLine(startX, top, endX, top);
+                            g.drawLine(startX, bottom, endX, bottom);
+                        }
+                        if (startY <= endY) {
+                            g.drawLine(left, startY, left, endY);
+                            g.drawLine(right, startY, right, endY);
+                        }
                     } else {
-                        g.drawRect(x - i, y - i, w + i + i - 1, h + i + i - 1);
+                        g.drawRect(left, top, right - left, bottom - top);
                     }
                     if (colorIndex < colors.length - 1) {
                         colorIndex++;
